The clock check only compares readings taken moments apart inside its own call. It cannot tell whether the wall clock was set back while a longer piece of work ran, which is when a backwards step is likely to matter. Callers can already take a Date before their work but have no way to check the clock against it. Let them do that afterwards and get the same three messages as today. They should also be able to get the signed number of milliseconds between that Date and now. The existing check must keep behaving exactly as it does.

The check in verifyClockOrder() takes a start reading, then reads the clock again in the first condition and, if that one is false, once more in the second. It prints one of three lines depending on how those readings compare. Everything it learns therefore concerns the tiny interval between entering the method and leaving its conditions. On an ordinary machine that interval is probably under a millisecond, so the check says almost nothing about the clock over the life of a real task.

The weakness shows with numbers. Suppose a caller takes a Date at 7000, does some work, and the wall clock is set back so that it stands at 6400 when the check is called. If all three readings are 6400, the method prints "Time stood still!", because its start value is also 6400. The step from 7000 down to 6400 happened before the method began, and there is no parameter through which the caller could mention the 7000.

The other half of what is needed already exists. getDateValue() and getStartDate() each return a new Date, and a caller can hold on to one for as long as it likes. What is missing is a place to hand that value back. I will add verifyClockOrder(Date earlier), which compares the clock with the Date it is given. In the example it finds 6400 below 7000 and prints "Time travelling, woo hoo!". If the clock had advanced to 9500 instead, it prints "Ok, time still moving forward".

I considered having the object remember a start moment, with one call to begin and another to check. That would give the class mutable state, and two pieces of work sharing one instance would overwrite each other's start. Passing the Date keeps every call independent of the others, and it fits a class that already hands out fresh Dates. It also lets one starting moment be checked several times as the work progresses.

The new check should read the clock once and keep the value. The existing method takes a separate reading for each condition, so a start of 7000 followed by 7000 and 7001 ends in the else branch although the first later reading equalled the start. With a caller-supplied moment there is no reason to reproduce that: one reading against one Date gives exactly one of less, equal or greater. At 7000, clock values of 6999, 7000 and 7001 give the backwards, still and forward lines respectively.

It is tempting to make the existing method delegate to the new one with a fresh Date, but that would alter it. The 7000, 7000, 7001 sequence prints the forward line today and would print "Time stood still!" with a single later reading. So I leave its reads and conditions as they are. The only thing the two checks share is the wording, which I move into three private constants with exactly the present texts, so the same outcome cannot end up phrased two ways.

A printed line gives the direction but not the size, and code cannot act on it without capturing output. For that I will add measureClockShift(Date earlier), which returns the present clock value minus the Date's value. From 7000 to 9500 it returns 2500, and from 7000 back to 6400 it returns -600. The sign stays in the result because a negative value is precisely the case a caller wants to notice; clamping it to zero would hide that.

Two edge cases need a decision. A null Date has no sensible meaning here, so both methods let the getTime() call fail with a NullPointerException and the comments say null is not allowed. A Date near the lowest long value makes a plain subtraction wrap round to a negative number, which would look like a clock set back. Math.subtractExact raises an ArithmeticException there instead. The printing check compares the two values directly and has no subtraction to overflow, so it correctly prints the forward line for such a Date.

Some comments have to follow. The header says the class has no fields, which stops being true once the constants exist, and its summary of the instance methods should mention the new abilities. Its claim that the methods never call one another remains true, since neither new method calls another of the class. The comment on getDateValue() is a good spot to say that a kept Date can be checked later, and the existing check's comment should admit how short a span it covers.

Tests can avoid faking the clock by choosing Dates far from the present. A Date one hour ahead should print the backwards line and give a negative shift; one an hour behind should print the forward line and give at least 3600000. They should also pin down that the Date passed in keeps its value and that new Date(Long.MIN_VALUE) makes the measurement throw. The equal case cannot be hit reliably against the real clock, so I would leave it to reading the condition.

@@ -1,8 +1,10 @@
 /*
- * A class with no fields whose methods never call one another, so any instance can serve any call
- * in any order. Ten static printers ignore their argument and write "Hello". The instance methods
- * return a new Date for the present moment, throw an unchecked wrapper around a checked exception,
- * compare successive clock readings and print one of three lines, or run an empty ten-step loop.
+ * A class whose only fields are constant texts and whose methods never call one another, so any
+ * instance can serve any call in any order. Ten static printers ignore their argument and write
+ * "Hello". The instance methods return a new Date for the present moment, throw an unchecked
+ * wrapper around a checked exception, compare successive clock readings or the clock with an
+ * earlier Date and print one of three lines, return the milliseconds since an earlier Date, or run
+ * an empty ten-step loop.
  */
 package com.cydanix.more.demo3;
 
@@ -11,6 +13,13 @@
 public class SampleHandler {
 
     /**
+     * The lines printed by the clock checks, shared so that one outcome always reads the same.
+     */
+    private static final String CLOCK_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String CLOCK_STOOD_STILL = "Time stood still!";
+    private static final String CLOCK_MOVED_ON = "Ok, time still moving forward";
+
+    /**
      * args is never read, so null is accepted. Every static printer here prints only "Hello".
      */
     public static void printNotice(String[] args) {
@@ -67,7 +76,8 @@
 
     /**
      * Returns a new Date set to the current millisecond each time it is called. Callers that
-     * mutate it affect only their own copy.
+     * mutate it affect only their own copy. A Date kept from before some work can be handed to
+     * verifyClockOrder(Date) or measureClockShift(Date) afterwards.
      */
     public Date getDateValue() {
         return new Date();
@@ -124,16 +134,35 @@
     /**
      * Each test takes its own clock reading, so the result depends on up to three values. With
      * start 7000 and later readings 7000 and 7001, the else branch runs. The "Time travelling"
-     * line appears only if the wall clock moves backwards between reads.
+     * line appears only if the wall clock moves backwards between reads. Only the short span of
+     * this call is covered; verifyClockOrder(Date) checks a longer one.
      */
     public void verifyClockOrder() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            System.out.println(CLOCK_WENT_BACK);
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            System.out.println(CLOCK_STOOD_STILL);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println(CLOCK_MOVED_ON);
+        }
+    }
+
+    /**
+     * Checks the clock against a Date taken earlier, for example before a piece of work, and prints
+     * one of the same three lines. The clock is read once, so two values decide the result. With
+     * earlier at 7000, clock readings of 6999, 7000 and 7001 print the "Time travelling", "Time
+     * stood still" and "Ok" lines respectively. earlier is not modified and must not be null.
+     */
+    public void verifyClockOrder(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(CLOCK_WENT_BACK);
+        } else if (now == start) {
+            System.out.println(CLOCK_STOOD_STILL);
+        } else {
+            System.out.println(CLOCK_MOVED_ON);
         }
     }
 
@@ -171,6 +200,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Returns the milliseconds from earlier to the present clock reading. The result is negative if
+     * the clock now stands before earlier: with earlier at 7000 and the clock at 6400 it is -600.
+     * earlier must not be null. A Date so remote that the difference does not fit in a long ends in
+     * an ArithmeticException rather than a result with the wrong sign.
+     */
+    public long measureClockShift(Date earlier) {
+        return Math.subtractExact(System.currentTimeMillis(), earlier.getTime());
     }
 
     public Date getStartDate() {
